Callers of the share dialog cannot choose which platforms it offers unless they open it from a web share parameter that carries a platform list. A dialog opened with a picture or a screenshot provider always shows all four buttons. Let any caller limit the dialog to the platforms it names, with that choice winning over the web parameter's list. Unknown names are ignored, and naming none that is known leaves the dialog as it is today. A single platform should go straight to sharing, as a one-entry web list does, but must keep its button while the screenshot is still pending. Existing callers see no difference.

The decision about which buttons to show sits at the end of initData and depends on shareList and, when that is filled, on shareParam.isShareAll(). The comment there says that shareList is only filled from shareParam, so a dialog built without a shareParam never enters the block. None of the four buttons is hidden for it, whatever the caller would prefer.

That matters because several callers have no web parameter at all. The invite screen opens the dialog with a bitmap and scene 1, the doll details screen with a bitmap and scene 3, and the main fragment with a ShareViewProvider. If one of them wants to offer only the two WeChat channels, it has no way to say so short of making up a WebShareParam, which would also bring in a title, a text and a link that it does not want.

The tempting shortcut is a setter that writes into shareList. I reject it because the present code relies on shareList implying a shareParam: inside the block, shareParam.isShareAll() is called with no check. A bitmap dialog with a filled shareList and no shareParam would fail right there, and the code that builds the share parameters probably leans on the same assumption. A separate field, chosenPlatforms, keeps shareList meaning exactly what it means now.

Next comes the question of which side wins when both exist. I considered keeping only the names common to the caller's choice and the web list, but two lists with nothing in common would leave a dialog without a single share button. Letting the caller's choice replace the web list for display is simpler to explain and has no such empty case. It also means that isShareAll no longer matters once the caller has chosen, and the setter's comment says so.

The present block repeats one pattern four times: compare the name, dispatch a fixed index if the list has one entry, otherwise show the matching button. With a second source of names I do not want a second copy of that chain. The loop moves into showPlatforms, which takes any list, and BUTTON_PLATFORMS holds the four names in the order of the dispatch indices: circle, friend, Qzone, Sina. A name's position in that list is then both its button's position and its dispatch index.

That coupling is the one thing a later change could break silently, so the comment in dispatchPlatform now says that the indices also follow BUTTON_PLATFORMS. The constant sits right after the PLATFROM_ strings that it is made of, where somebody adding a platform would look first.

For web lists the results have to be identical. Take a shareList of just "weixin" with isShareAll false. Today all four buttons are hidden, the second branch matches, the size is 1 and jumpAndDispatch(1) runs. In the new method the buttons are hidden the same way, indexOf gives 1 for "weixin", the size is 1 and jumpAndDispatch(1) runs again. With "weixin" and "sina" together, both versions end with the friend and Sina buttons visible and the other two gone.

Unrecognised names in a web list behave as before too. A list holding "weixin" and an unknown name has size 2, so today the friend button is shown and nothing is dispatched. I keep testing the size of the list as it was passed in, not the number of recognised names, so this still holds. A lone unknown name gets index -1, is skipped, and leaves every button hidden, just as the chain of comparisons does now.

The new case is a bitmap dialog limited to "weixin" and "weixin_friend". Under the present lines shareList is null, the block is skipped and four buttons stay up, with no means of asking for fewer. Under the new lines chosenPlatforms holds "weixin_friend" and "weixin", so showPlatforms hides everything and brings back the circle and friend buttons only.

A single chosen platform deserves care. Going straight to the share matches what a one-entry web list does, and I want one rule for both. But a dialog made from a ShareViewProvider receives its screenshot later through setBmp, and its factory's comment says that shares are blocked until then. Dispatching from initData would most likely be swallowed, and since the buttons are already hidden by then, the user would be left with nothing to tap. So showPlatforms dispatches at once only when isWaitingForBitmap() is false, and otherwise leaves the one button visible.

I thought about dispatching automatically from setBmp once the screenshot arrives. That would start a share from whatever thread and moment the provider picks, and it would take away the chance to look at the picture first. Keeping the button is the smaller and more predictable behaviour. The extra condition should not affect web lists, because the provider factory sets only fullScreen and viewProvider and gives the dialog no shareParam.

In the setter I walk BUTTON_PLATFORMS and keep the names the caller asked for, rather than storing the caller's array. This drops duplicates and unknown names in one pass. It matters for the single-platform rule: asking for "sina" twice, or for "sina" plus a misspelt name, should count as one platform. If nothing recognisable remains, the field goes back to null and the dialog behaves as it would without the call, which beats an empty dialog over a typing mistake.

The setter returns the dialog, as its neighbour setDollId does, so a caller can chain it before showing. It has to be called before the view is created, since initData reads the choice once; I state that in the comment instead of adding a live refresh that no caller needs. No factory signature changes, and with the setter unused chosenPlatforms is null, so every present caller takes the shareList route.

A test should pin both routes. For web lists: one known name dispatches its index, one unknown name hides everything, two known names show two buttons, and isShareAll keeps all four. For the caller's choice: two names on a bitmap dialog show two buttons, a choice beats a differing web list, a repeated name counts once, and only unknown names leave all four visible on a bitmap dialog. The most valuable case is a single name on a provider dialog with no bitmap yet, where the button must be visible and nothing dispatched.

@@ -108,6 +108,11 @@
     private WebShareParam shareParam;
     List<String> shareList;
     /**
+     * Set by setPlatforms and null without a choice. It is kept apart from shareList because a
+     * filled shareList implies a non-null shareParam.
+     */
+    private List<String> chosenPlatforms;
+    /**
      * Compared against the scene constants 1 to 5; an instance built without a scene keeps 0,
      * which matches none of them.
      */
@@ -132,12 +137,18 @@
     public static final int WEIBO = 400;
     public static final int QZONE = 300;
     /**
-     * These values are matched against the shareList entries and the comma-separated isPic list.
+     * These values are matched against the shareList entries, the names given to setPlatforms and
+     * the comma-separated isPic list.
      */
     public static final String PLATFROM_SINA = "sina";
     public static final String PLATFROM_QZONE = "qzone";
     public static final String PLATFROM_WX_FRIEND = "weixin";
     public static final String PLATFROM_WX_PYQ = "weixin_friend";
+    /**
+     * The position of a name is the index that dispatchPlatform expects for it.
+     */
+    private static final List<String> BUTTON_PLATFORMS = Arrays.asList(
+            PLATFROM_WX_PYQ, PLATFROM_WX_FRIEND, PLATFROM_QZONE, PLATFROM_SINA);
     private boolean specialType;
 
     @Override
@@ -225,48 +236,13 @@
             }
         });
 
-        // shareList is only filled from shareParam, so shareParam is non-null inside this block.
-        // With isShareAll all four buttons stay visible; otherwise only the listed ones are shown.
-        if (shareList != null && !shareList.isEmpty()) {
-            // 需要显示全部的
-            if (shareParam.isShareAll()) {
-                return;
-            }
-            llWxPengyouquan.setVisibility(View.GONE);
-            llWxHaoyou.setVisibility(View.GONE);
-            llQqZone.setVisibility(View.GONE);
-            llSinaWeibo.setVisibility(View.GONE);
-
-            for (String shareObj : shareList) {
-                if (TextUtils.equals(shareObj, PLATFROM_WX_PYQ)) {
-                    // A list with exactly one recognised entry, such as ["weixin"], dispatches
-                    // index 1 at once and returns without showing a button. A single unrecognised
-                    // name leaves every button hidden.
-                    if(shareList.size()==1){
-                        jumpAndDispatch(0);
-                        return;
-                    }
-                    llWxPengyouquan.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(shareObj, PLATFROM_WX_FRIEND)) {
-                    if(shareList.size()==1){
-                        jumpAndDispatch(1);
-                        return;
-                    }
-                    llWxHaoyou.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(shareObj, PLATFROM_QZONE)) {
-                    if(shareList.size()==1){
-                        jumpAndDispatch(2);
-                        return;
-                    }
-                    llQqZone.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(shareObj, PLATFROM_SINA)) {
-                    if(shareList.size()==1){
-                        jumpAndDispatch(3);
-                        return;
-                    }
-                    llSinaWeibo.setVisibility(View.VISIBLE);
-                }
-            }
+        // A choice made through setPlatforms wins over the list and the isShareAll flag of
+        // shareParam. shareList is only filled from shareParam, so shareParam is non-null when
+        // isShareAll is read; with isShareAll all four buttons stay visible.
+        if (chosenPlatforms != null) {
+            showPlatforms(chosenPlatforms);
+        } else if (shareList != null && !shareList.isEmpty() && !shareParam.isShareAll()) {
+            showPlatforms(shareList);
         }
 
     }
@@ -449,7 +425,8 @@
 
     /**
      * Forces the full-screen layout; the screenshot is expected later through setBmp, and shares
-     * are blocked until it arrives.
+     * are blocked until it arrives. A single platform chosen through setPlatforms therefore keeps
+     * its button here instead of being dispatched at once.
      */
     public static ShareDialog newInstance(ShareViewProvider viewProvider) {
         Bundle args = new Bundle();
@@ -460,6 +437,36 @@
         return fragment;
     }
 
+    /**
+     * 只显示指定平台的按钮，只有一个平台时直接分享
+     *
+     * @param platforms PLATFROM_ names; unrecognised ones are skipped
+     */
+    private void showPlatforms(List<String> platforms) {
+        // Same order as BUTTON_PLATFORMS, so one index serves the name, the button and the
+        // dispatch.
+        View[] buttons = {llWxPengyouquan, llWxHaoyou, llQqZone, llSinaWeibo};
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+
+        for (String name : platforms) {
+            int index = BUTTON_PLATFORMS.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            // A list with exactly one recognised entry, such as ["weixin"], dispatches index 1 at
+            // once and returns without showing a button. While the screenshot is pending the share
+            // would be dropped, so the button is shown instead. A single unrecognised name leaves
+            // every button hidden.
+            if (platforms.size() == 1 && !isWaitingForBitmap()) {
+                jumpAndDispatch(index);
+                return;
+            }
+            buttons[index].setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onWxFriendCircleClick(View view) {
         jumpAndDispatch(0);
     }
@@ -506,6 +513,27 @@
     }
 
     /**
+     * 设置可以分享的平台，需要在显示对话框之前调用
+     *
+     * The choice replaces the platform list and the isShareAll flag of a WebShareParam. Unknown
+     * and repeated names are dropped; when no known name is left, the dialog behaves as if this
+     * method had not been called.
+     *
+     * @param platforms any of the PLATFROM_ names
+     */
+    public ShareDialog setPlatforms(String... platforms) {
+        List<String> requested = Arrays.asList(platforms);
+        List<String> known = new ArrayList<>();
+        for (String name : BUTTON_PLATFORMS) {
+            if (requested.contains(name)) {
+                known.add(name);
+            }
+        }
+        chosenPlatforms = known.isEmpty() ? null : known;
+        return this;
+    }
+
+    /**
      * 是否是专门分享的 server统计
      *
      * @param specialType
@@ -550,8 +578,8 @@
      * @param idx 微信朋友圈 （0）微信好友（1）QQ空间（2）新浪微博（3）
      */
     private void dispatchPlatform(int idx) {
-        // Indices match the button handlers: 0 for circle, 1 for friend, 2 for Qzone, 3 for Sina;
-        // any other index does nothing.
+        // Indices match the button handlers and the order of BUTTON_PLATFORMS: 0 for circle, 1 for
+        // friend, 2 for Qzone, 3 for Sina; any other index does nothing.
         switch (idx) {
             case 0:
                 shareToWeixin(PLATFROM_WX_PYQ);
